The sign-up details form turns its done button on or off without saying why. Someone who types a three-letter name or a wrong birth year just sees a dead button. The year check is also loose: any four characters pass, so "2099", "0000" or "12ab" enable the button and are sent as the birth date. The form should accept only a real, plausible four-digit birth year, from 1900 up to the current year. It should also show a short message under the name or year field explaining what is wrong, and clear that message once the input is fixed.

Today buttonEligibility is the only judge of the form. It enables doneBTN when the name's length is above 3 and below 128, the gender field no longer shows "Select", and the year field holds exactly four characters. Both text watchers and the gender item click listener call it, so the button state is always current. But the user only learns the result, never the reason. Nothing in the file ever calls setError on the two TextInputLayout wrappers, even though those wrappers exist to show exactly this kind of message.

The year rule is the weaker of the two. A length of four is all it asks, so the characters themselves are never looked at. With name "Samy", gender "Male" and year "2099", the present condition holds: the length is 4, the name length 4 is greater than 3, and the gender is not "Select". The button enables, and signup puts "2099" into params under "bdate". The same goes for "0000". If the field's input type does not already restrict it to digits, "12ab" passes too. The server probably copes with some of these, but the form should not offer them.

I want two things from this change. The button should require a year that parses as a number and falls between a lower bound and the current calendar year. Each text field should also show a short reason when its value is not acceptable. The gender field keeps its present handling, since its choices come from a fixed drop-down and the "Select" placeholder is self-explanatory.

To keep the rule and the message from drifting apart, I give each field one method that returns a problem string or null: nameProblem and yearProblem. buttonEligibility uses yearProblem as well, so the text shown under the year field and the button state come from the same check. Both return null for an empty field. A form that has just opened then shows no red text. The button still stays off for empty fields, because buttonEligibility keeps its own length tests: the name length bounds stay exactly as they are, and the year still has to have length 4 before yearProblem is even consulted.

For the name, nameProblem keeps the present bounds. Fewer than 4 characters gives "Name must have at least 4 characters", and more than 127 gives "Name must have at most 127 characters". These are the same limits as the existing length < 128 and length > 3 test. The set of names that enable the button does not change at all; only the explanation is new.

For the year, yearProblem returns "Enter a 4 digit year" when the length is not 4 or when Integer.parseInt throws NumberFormatException. Otherwise it compares the value with a new constant, MIN_BIRTH_YEAR = 1900, and with Calendar.getInstance().get(Calendar.YEAR). Anything outside that span gives "Enter a year between 1900 and " followed by the current year. Calendar comes from the standard library, so the only new import is java.util.Calendar. A sign such as "+199" or "-199" gets through parseInt but lands far below 1900, so the range test still rejects it.

Then there is the question of when to show the messages. Setting the error on every keystroke would put "at least 4 characters" under the name the moment the first letter is typed, which is hostile. So the name field gets an OnFocusChangeListener on its EditText that sets the error from nameProblem when focus leaves. Its text watcher only refreshes an error that is already on screen, so the message disappears as soon as the fourth character arrives. That listener is probably free to use. These are plain text fields, and the wrapper is unlikely to have put its own focus listener on them; that is worth confirming against the layout.

The year field is different. It is probably the last field before the button, so focus may never leave it, and a four-digit year has an obvious point of completion. Its watcher therefore sets the error from yearProblem as soon as the length reaches 4. Below four characters it clears any error that is showing, because a half-typed year is not yet wrong. A focus listener on the year field covers the case where someone types two digits and moves on; it shows "Enter a 4 digit year" then.

One alternative the code suggests is to leave the button enabled and validate inside the doneBTN click handler, showing an alert the way the server statuses do. I prefer not to. The whole design of this screen is that the button enables only for acceptable input, and a modal dialog for a typo is heavier than an inline hint. Another alternative is to clamp or rewrite the year. But silently changing what the user typed into something else sent as "bdate" is worse than asking for a correction.

Nothing on the server side moves. The parameter map in signup is untouched: same keys, same raw strings, same "version". The only difference a caller or the server can notice is that some years no longer reach the server at all. The callers launch this activity and read result code 100 with "status" and "token". That path is unchanged, because only the enabling rule for the button changes. I also rewrite buttonEligibility's doc comment, which today says the year needs "exactly 4 characters", along with the watcher comment about re-running checks, so neither describes the old rule.

There is an edge around the year bound. The current year is read each time yearProblem runs, not once at start-up, so a form left open across New Year still uses the right limit. Accepting the current year itself means a newborn's year passes. That is harmless here, and it is the honest upper edge. Any minimum-age policy belongs on the server, and I do not invent one in the client.

Here are two examples. Name "Samy", gender "Male", year "2099": today the button enables. Afterwards it stays disabled, and the year field shows "Enter a year between 1900 and" followed by the current year as soon as the fourth digit is typed. Changing the year to "1999" clears the message and enables the button. Name "Sam" with a valid year: today the button is silently disabled. Afterwards it is still disabled, but leaving the name field shows "Name must have at least 4 characters", and typing one more letter clears it.

A test should pin yearProblem to null for "1900" and for the current year. It should return the range message for "1899" and for the year after the current one, the digit message for "12ab", "199" and "19999", and null for an empty field. For the name, lengths 3, 4, 127 and 128 should give the short message, null, null and the long message. The button should enable exactly when both problems are null, both fields are non-empty and gender is not "Select".

@@ -36,6 +36,7 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,10 @@
      * running; the callback dismisses it before handling any result.
      */
     ProgressDialog pro;
+    /**
+     * Earliest birth year the form accepts; anything before it is treated as a typing mistake.
+     */
+    static final int MIN_BIRTH_YEAR = 1900;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +97,8 @@
         });
 
         // Re-running the check on every keystroke keeps the button state in step with the current
-        // name; the year field below does the same.
+        // name; the year field below does the same. An error already on screen is refreshed too,
+        // so it goes away as soon as the name becomes acceptable.
         name.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -102,11 +108,23 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 buttonEligibility();
+                if (name.getError() != null) {
+                    name.setError(nameProblem());
+                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        // Leaving the name field shows why it is not accepted yet, if it is not.
+        name.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    name.setError(nameProblem());
+                }
             }
         });
         year.getEditText().addTextChangedListener(new TextWatcher() {
@@ -118,11 +136,28 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 buttonEligibility();
+                // A year is complete at four characters, so it is judged right away instead of
+                // waiting for the field to lose focus, which may never happen on the last field.
+                // A half-typed year is not wrong yet, so any error is cleared until then.
+                if (year.getEditText().getText().length() == 4) {
+                    year.setError(yearProblem());
+                } else if (year.getError() != null) {
+                    year.setError(null);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        // Leaving the year field early, for example after two digits, still explains the problem.
+        year.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    year.setError(yearProblem());
+                }
             }
         });
         doneBTN.setOnClickListener(new View.OnClickListener() {
@@ -271,16 +306,60 @@
 
     /**
      * Enables the button only when the name has 4 to 127 characters, a gender other than "Select"
-     * is shown and the year has exactly 4 characters. For example "Sam" (3 characters) keeps it
-     * disabled, while "Samy" with year "1999" and gender "Male" enables it.
+     * is shown and the year is a 4 digit number from MIN_BIRTH_YEAR up to the current year. For
+     * example "Sam" (3 characters) or year "2099" keeps it disabled, while "Samy" with year "1999"
+     * and gender "Male" enables it.
      */
     private void buttonEligibility() {
-        if(name.getEditText().getText().length()<128 && name.getEditText().getText().length()>3 && !gender.getText().toString().equals("Select") && year.getEditText().getText().length()==4) {
+        if(name.getEditText().getText().length()<128 && name.getEditText().getText().length()>3 && !gender.getText().toString().equals("Select") && year.getEditText().getText().length()==4 && yearProblem()==null) {
             doneBTN.setEnabled(true);
         }else {
             doneBTN.setEnabled(false);
         }
     }
+
+    /**
+     * Returns the reason the name cannot be used, or null when it can. An empty name also gives
+     * null, so an untouched field shows no error.
+     */
+    private String nameProblem() {
+        int length = name.getEditText().getText().length();
+        if (length == 0) {
+            return null;
+        }
+        if (length < 4) {
+            return "Name must have at least 4 characters";
+        }
+        if (length > 127) {
+            return "Name must have at most 127 characters";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason the birth year cannot be used, or null when it can. An empty year also
+     * gives null, so an untouched field shows no error.
+     */
+    private String yearProblem() {
+        String text = year.getEditText().getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() != 4) {
+            return "Enter a 4 digit year";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return "Enter a 4 digit year";
+        }
+        int current = Calendar.getInstance().get(Calendar.YEAR);
+        if (value < MIN_BIRTH_YEAR || value > current) {
+            return "Enter a year between " + MIN_BIRTH_YEAR + " and " + current;
+        }
+        return null;
+    }
     /**
      * Concatenating with "" makes the result a string even when the Android ID is null, in which
      * case it becomes "null".
